The home rotator, live rotator and collection responses all carry a title, a screen type and an alias, but nothing in the hierarchy says so. A receiver that needs only those values, for example to set a toolbar title, must match each class separately and repeat the same reads, and a page case added later is easily missed. We want receivers to be able to treat any response that opens a content page uniformly, and to treat the two rotator pages uniformly including their reload flag. Existing construction, matching, equality and nullability must keep working as they do now.

NavigationRotatorHomePage, NavigationRotatorLivePage and NavigationCollectionScreen each declare title, type and alias on their own, and each extends HomePageViewModelResponse directly. The base class declares none of these properties. The three cases therefore look alike to a human reader, but the compiler knows no relation between them beyond being responses. The two rotator cases also share reload, and the comment above them already admits that their fields are identical.

The cost falls on the receiver. Code that holds a HomePageViewModelResponse and wants the alias has to write one branch per class, and the bodies of those branches are the same. If a fourth page case appears, an exhaustive when will flag it, but a chain of is checks or a when with an else branch will silently skip it. The missing piece is a type that stands for "this response opens a content page".

I add two intermediate sealed classes. PageTarget extends HomePageViewModelResponse and declares title, type and alias as abstract properties. RotatorPage extends PageTarget and adds reload. The rotator data classes extend RotatorPage, the collection data class extends PageTarget, and their constructor parameters become overrides. Nothing is computed or stored twice, because the abstract properties are backed only by the constructor properties that exist already.

I considered interfaces instead, which would leave the direct superclass of each case alone. The drawback is that a value typed as such an interface would not be a HomePageViewModelResponse, so it could not be passed on where a response is expected without a cast or a second bound. Moving title and the others up to HomePageViewModelResponse as nullable properties would be worse: Error has no page title, and a null there would not be distinguishable from a rotator page that simply has no title.

Exhaustiveness survives because both new types are sealed. They are abstract as well, so no instance can exist that is a PageTarget without being one of the concrete cases. A when that lists every concrete class remains exhaustive, since the compiler follows sealed subclasses down through the intermediate levels. A receiver may also replace the three page branches with a single branch on PageTarget. The one thing to watch is order: a branch on PageTarget placed before a branch on NavigationRotatorLivePage takes the live page first, as with any supertype check.

Nullability needs care because the three cases differ. The rotator titles are String?, while the collection title is String. PageTarget has to declare the wider String?, and NavigationCollectionScreen narrows it back to String in its override, which Kotlin allows for a val. Code that holds the concrete collection type still gets a non-null title, and only code that goes through the shared type has to handle null. I adjust the comment on the collection case so that it explains this difference.

Two fields deserve a decision. namespace exists only on the collection case, so I leave it there instead of giving the rotator pages a value that they never receive. A receiver that needs namespace must still match NavigationCollectionScreen, and the comment on PageTarget says that case-specific fields stay on the case. reload exists only on the rotator pages, which is why it belongs to RotatorPage and not to PageTarget.

Take NavigationRotatorLivePage(true, "Live", null, "live") and NavigationCollectionScreen("Movies", null, "catalog", "movies"). Today, reading alias from either through a variable of type HomePageViewModelResponse requires a check for that exact class, because the base type has no such property. With the shared type, one check for PageTarget gives "live" for the first and "movies" for the second, and the titles read as "Live" and "Movies". A check for RotatorPage accepts the first, where reload is true, and rejects the second.

Callers should not notice anything. Parameter names, order and types stay as they are, so construction, copy and destructuring keep their form. The comparison generated for a data class still includes the concrete class, so a home page and a live page with equal values remain unequal, and the comment telling callers to match on the class to tell them apart still holds. MainActivity matches NavigationRotatorLivePage by class and OpenNavigationPageEventFunction takes a NavigationRotatorHomePage, and both keep receiving those same types. Moving them to the shared types can follow separately where it helps.

A test should construct one of each page case, read title, type and alias through a PageTarget reference, and compare them with the constructor arguments, including a rotator page whose title is null. It should check that both rotator cases are RotatorPage and that the collection case is not. It should also pin down that home and live pages with the same values are unequal, since a common parent might tempt someone to merge them. Finally, a response such as Error should fail the PageTarget check.

@@ -2,7 +2,8 @@
  * Models every result a home page view model can hand to its observer as one sealed hierarchy, so
  * a `when` over it can be exhaustive. Cases with no payload are data objects and compare equal by
  * type alone. Cases that need arguments are data classes, which get value equality and copy(). The
- * one error case sits beside many navigation targets and a locale update signal.
+ * one error case sits beside many navigation targets and a locale update signal. Cases that open a
+ * content page have a sealed parent of their own, which declares the fields they have in common.
  */
 package awl.application.viewmodel
 
@@ -14,6 +15,28 @@
 import evdanix.awl.core.models.PlaybackParams
 
 sealed class HomePageViewModelResponse {
+    /**
+     * Any response that opens a content page. Match on this type to read the common fields without
+     * naming each case. Fields that only one case has, such as a namespace, stay on that case.
+     */
+    sealed class PageTarget : HomePageViewModelResponse() {
+        /**
+         * Null when the page was requested without a title. A case may narrow this to non-null.
+         */
+        abstract val title: String?
+
+        abstract val type: SimpleNavigationScreen.ScreenType?
+
+        abstract val alias: String?
+    }
+
+    /**
+     * A page target shown as a rotator page, either on the home or on the live screen.
+     */
+    sealed class RotatorPage : PageTarget() {
+        abstract val reload: Boolean
+    }
+
     /**
      * A nullable message means a receiver must supply its own text when it is absent; the code
      * carries no range or rule.
@@ -44,10 +67,22 @@
 
     /**
      * The home and live rotator cases have identical fields, so only the subtype tells them apart.
-     * Callers must match on the class, not on the values.
+     * Callers that need to know which one they hold must match on the class, not on the values.
+     * Callers that treat both alike can match on RotatorPage.
      */
-    data class NavigationRotatorHomePage(val reload: Boolean, val title: String?, val type: SimpleNavigationScreen.ScreenType?, val alias: String? ) : HomePageViewModelResponse()
-    data class NavigationRotatorLivePage(val reload: Boolean, val title: String?, val type: SimpleNavigationScreen.ScreenType?, val alias: String? ) : HomePageViewModelResponse()
+    data class NavigationRotatorHomePage(
+        override val reload: Boolean,
+        override val title: String?,
+        override val type: SimpleNavigationScreen.ScreenType?,
+        override val alias: String?
+    ) : RotatorPage()
+
+    data class NavigationRotatorLivePage(
+        override val reload: Boolean,
+        override val title: String?,
+        override val type: SimpleNavigationScreen.ScreenType?,
+        override val alias: String?
+    ) : RotatorPage()
 
     data object NavigationFrontDoor : HomePageViewModelResponse()
 
@@ -55,14 +90,15 @@
         HomePageViewModelResponse()
 
     /**
-     * Unlike the rotator cases, title here cannot be null.
+     * Unlike the rotator cases, title here cannot be null. It narrows the nullable title of
+     * PageTarget, so only callers that hold the concrete type can rely on that.
      */
     data class NavigationCollectionScreen(
-        val title: String,
-        val type: SimpleNavigationScreen.ScreenType?,
+        override val title: String,
+        override val type: SimpleNavigationScreen.ScreenType?,
         val namespace: String?,
-        val alias: String?
-    ) : HomePageViewModelResponse()
+        override val alias: String?
+    ) : PageTarget()
 
     data object NavigationProtectMasterScreen : HomePageViewModelResponse()
 
